Changing the status of many messages in one call is the path most likely to be tuned for speed, but the tests never send it messages that stand at different statuses. A faster version that treats the whole batch alike could damage histories unnoticed. We want coverage showing that every message in a mixed batch gets the right status and its own history, and that messages outside it are untouched.

The header says all rows start at status 1 and that one test changes statuses twice. The comment at the end of that test adds that the second change touched only the first message. So the first change acts on rows that all stand at status 1, and the second acts on a single row. No call carries messages with different current statuses, which is the case where handling a batch as a whole can go wrong.

There is no hot path in this class to speed up. The useful performance work here is to protect the one that `changeMessageStatus` probably is for long id lists. An obvious way to make it cheaper is to replace work per message with one pass over the list. Such a pass can easily take the previous status or the open history entry from one message and apply it to all of them. I want the result fixed before anyone tries that, and I want it fixed by results, because a timing check would depend on the machine and tell nobody what broke.

The new test builds a batch of ten messages. One is first moved to status 2 with "error seen", the other nine stay at status 1, and then a single call moves all ten to status 4 with "all done". For the message moved earlier I expect two history entries: the first with text "error seen" and an end time, the last at status 4 with "all done" and no end. For each of the nine fresh ones I expect exactly one entry, at status 4 and open. By contrast, the present test ends with its second message at status 2 and one entry, and says nothing about a shared call over unlike rows.

I also create an eleventh message that is never passed in, and expect it to remain at status 1. That catches an update that selects by type or domain instead of by id. I check only its status, because I have not confirmed whether an empty history comes back as an empty collection or as null. The entries are sorted by id before I look at them, so the test does not rely on the order `getMessage` returns. That a later entry has a higher id is an assumption, though a likely one.

The rows can use type 9301, since everything is read back by id and nothing counts that type. Counting by type would need a fresh type id, and whether an arbitrary one is accepted would still have to be checked. The header needs to follow: it speaks of one test and "the other", and claims separate type ids for each test. Neither holds with a third test, so it should describe the mixed batch and say that the status tests share a type id while the search test keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Checks the message service over message rows inserted through the generic create helper, all
  * starting at status 1. One test changes statuses twice, then reads each message's current status
- * and history back with getMessage. The other searches and counts by message type within the
- * admin's domains, with and without a status filter. Separate message type ids keep each test's
- * rows out of the other's search and count.
+ * and history back with getMessage. Another does the same for one batch whose messages stand at
+ * different statuses. The last searches and counts by message type within the admin's domains,
+ * with and without a status filter. The status tests read by id and share a message type id; the
+ * search test has its own, which keeps their rows out of its search and count.
  */
 package com.miviza.rsp.cft.webservice_client.service.services.impl;
 
@@ -93,6 +94,39 @@
     }
 
     @Test
+    public void changeMessageStatusOfAMixedBatchKeepsEachMessagesOwnHistory() throws Exception {
+        // One message of the batch is already at status 2 with an open history entry; the other
+        // nine are still at status 1. The last message is never passed to a change.
+        Long moved = createMessage(9301L, 1L);
+        List<Long> batch = new ArrayList<Long>();
+        batch.add(moved);
+        for (int i = 0; i < 9; i++) {
+            batch.add(createMessage(9301L, 1L));
+        }
+        Long outside = createMessage(9301L, 1L);
+        messages.changeMessageStatus(admin, null, Collections.singletonList(moved), 2L, "error seen");
+
+        messages.changeMessageStatus(admin, null, batch, 4L, "all done");
+
+        for (Long id : batch) {
+            MessageCustomTO read = messages.getMessage(admin, null, id, null);
+            assertEquals(Long.valueOf(4L), read.getIdMessageStatusT());
+            List<MessageStatusTO> statuses = new ArrayList<MessageStatusTO>(read.getMessageStatuses());
+            Collections.sort(statuses, (a, b) -> a.getId().compareTo(b.getId()));
+            assertEquals(id.equals(moved) ? 2 : 1, statuses.size());
+            if (id.equals(moved)) {
+                assertEquals("error seen", statuses.get(0).getStartInfo());
+                assertNotNull(statuses.get(0).getEndTimestamp());
+            }
+            MessageStatusTO current = statuses.get(statuses.size() - 1);
+            assertEquals(Long.valueOf(4L), current.getIdMessageStatusT());
+            assertEquals("all done", current.getStartInfo());
+            assertNull(current.getEndTimestamp());
+        }
+        assertEquals(Long.valueOf(1L), messages.getMessage(admin, null, outside, null).getIdMessageStatusT());
+    }
+
+    @Test
     public void searchMessageAndCountMessageFindTheMessagesOfTheUsersDomains() throws Exception {
         // Only the two type 9311 messages in domain 1 should match; the domain 2 and type 9312
         // rows are there to be left out.
